When an access point object carries the same key twice, decoding accepts it without a sign and keeps whatever the later occurrence gives. An object whose second "position" is null therefore ends up with no position, and nothing tells the caller that input was dropped. Code that checks its input needs a way to ask for such objects to be refused, with an error that names the repeated key. It must be something a caller opts into, and it must also work for lists of access points. Default decoding and everything written must stay as they are.

The decoding loop asks the composite decoder for an element index and branches on it. Index 0 assigns position and index 1 assigns preferredRouting, and each branch then sets its own bit in fieldsMask. Nothing in either branch looks at the mask before the assignment, so a second occurrence of a key goes through exactly the same steps as the first.

The comment in the index 0 branch already speaks of this: the value read so far is handed back to the decoder, so a repeated key is decoded with the earlier value as its previous value. Repetition is therefore a known and tolerated case. What is missing is any way for a caller to say that it should not be tolerated.

The cost shows with a small input. For {"preferredRouting":true,"preferredRouting":false} the loop sees index 1, index 1 again and then -1. With an ordinary JSON decoder, which as far as I know replaces the earlier value, the result is false and the mask is 0x2. That is the same outcome as for an object that only ever said false, so the contradiction leaves no trace.

The worse case is a position followed by a null. With {"position":{...},"position":null} the second pass assigns null over a usable coordinate, and setting bit 0x1 again changes nothing. The mask says that the key was present and the value says null, which is precisely what one explicit null looks like. Code working from the finished model has no means of telling the two apart.

The information needed to notice this is already at hand. Bit n is set when element n has been read, so at the moment an index arrives, a set bit for that index means that its key occurred earlier in the same object. I only have to look at the bit before the branch goes on. No second record of seen keys is needed, and the meaning of the mask does not change.

I do not want to turn the check on for everybody. Callers that decode with AccessPointJsonModelSerializer today get a model for such input, and an exception in its place would be a different result for data that probably comes from a service they do not control. So deserialize keeps its behaviour by passing rejectRepeatedKeys = false to a shared private decode function, and both checks sit behind that flag.

The strict form becomes a nested object, RejectingRepeatedKeys, instead of an extra function beside deserialize. Callers hand a serializer to the format and never call deserialize themselves in the normal case, so an additional method would be hard to reach. An object can be passed wherever the existing one is passed, and its name at the call site says what the difference is.

I make it a full KSerializer, although a decoding strategy alone would cover a single object. Access points probably arrive mostly in lists, and the library's list serializer wants a KSerializer for its elements. That obliges me to supply serialize as well, and it simply forwards to AccessPointJsonModelSerializer.serialize, so the output of the two cannot drift apart.

The descriptor is shared too. RejectingRepeatedKeys returns the descriptor of the enclosing object through a getter, so the element names and indices are declared once and the numbering used by decode holds for both. A getter also avoids copying the reference into a second field while the enclosing object might still be initialising.

The check itself is a small helper, requireFirstOccurrence. It takes the descriptor, the index and the mask, tests the mask against 1 shl index, and throws a SerializationException if the bit is set. The message takes the key from getElementName and ends with the serial name, so a repeated "position" reads as: Key 'position' occurs more than once in, followed by that name. SerializationException is the library's general failure type, so existing handling around decoding should catch it.

Order matters in the branches. The call has to come before the new value is decoded and before the bit is set, otherwise the first occurrence would reject itself. With the strict object, {"preferredRouting":true,"preferredRouting":false} passes the first index 1 with a mask of 0, sets 0x2, and then fails at the second index 1 because 0x2 is already there. The value false is never read. The same text through the default object still gives false.

Because the test is on the mask and not on the value, some edge cases settle themselves. A first "position" of null followed by a real one is rejected, as is the same value given twice. Comparing position with null would have missed the first of these. An object with each key at most once, in either order, never meets a set bit, so {"preferredRouting":true} still yields true, a null position and 0x2 in both forms.

There are limits that I state in the documentation comment, so nobody expects more. Only the two keys of the access point are checked; keys inside the position belong to PositionCoordinatesJsonModelSerializer, which is used as before. Formats that promise all elements in descriptor order never report an index, so nothing can repeat there. And if the text has first been parsed into a JSON tree, repeats are already merged before this code runs, and nothing is left to refuse. The comment on the previous value also has to say that it now concerns repeats that are allowed.

Tests should pin both sides. Through the default object, a repeated "preferredRouting" decodes to the later value. Through RejectingRepeatedKeys, a repeat of either key raises SerializationException with that key in the message, including null first and equal values. Both forms should agree on an empty object, on one key alone and on both keys in reversed order. One more case should decode a list in which only the second element repeats a key, since that shows the mask starts afresh for every object, and one should compare the written output of the two.

@@ -6,6 +6,10 @@
  * same numbering. Decoding records in a bit mask which keys were present and passes that mask to
  * the model's constructor along with the values. A missing key and an explicit null therefore both
  * leave the value null but differ in the mask.
+ *
+ * A repeated key is normally accepted, and the value decoded last is kept. RejectingRepeatedKeys
+ * is the same serializer with one difference in decoding: it uses the mask to notice a key that
+ * was already read and fails with a SerializationException. What the two write is identical.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -17,6 +21,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -54,7 +59,38 @@
             Boolean.serializer().nullable,
         )
 
-    override fun deserialize(decoder: Decoder): AccessPointJsonModel {
+    /**
+     * Accepts repeated keys. Use [RejectingRepeatedKeys] where they should be an error.
+     */
+    override fun deserialize(decoder: Decoder): AccessPointJsonModel =
+        decode(decoder, rejectRepeatedKeys = false)
+
+    /**
+     * Fails if the bit of element [index] is already set in [fieldsMask], which means that its key
+     * occurred earlier in the same object. Has to be called before the bit is set for the current
+     * occurrence.
+     */
+    private fun requireFirstOccurrence(
+        descriptor: SerialDescriptor,
+        index: Int,
+        fieldsMask: Int,
+    ) {
+        if ((fieldsMask and (1 shl index)) != 0) {
+            throw SerializationException(
+                "Key '${descriptor.getElementName(index)}' occurs more than once in ${descriptor.serialName}",
+            )
+        }
+    }
+
+    /**
+     * Shared by both forms of the serializer. [rejectRepeatedKeys] only matters for formats that
+     * report an index for each key. Those that promise all elements in descriptor order cannot
+     * repeat one.
+     */
+    private fun decode(
+        decoder: Decoder,
+        rejectRepeatedKeys: Boolean,
+    ): AccessPointJsonModel {
         val descriptor: SerialDescriptor = descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
         // Bit n is set when element n has been read.
@@ -88,8 +124,11 @@
                 if (decodeElementIndex == -1) {
                     hasMoreElements = false
                 } else if (decodeElementIndex == 0) {
-                    // The value read so far is handed back to the decoder, so a repeated key is
-                    // decoded with the earlier value as its previous value.
+                    if (rejectRepeatedKeys) {
+                        requireFirstOccurrence(descriptor, 0, fieldsMask)
+                    }
+                    // The value read so far is handed back to the decoder, so a repeated key, where
+                    // it is allowed, is decoded with the earlier value as its previous value.
                     position =
                         compositeDecoder.decodeNullableSerializableElement(
                             descriptor,
@@ -99,6 +138,9 @@
                         )
                     fieldsMask = fieldsMask or 0x1
                 } else if (decodeElementIndex == 1) {
+                    if (rejectRepeatedKeys) {
+                        requireFirstOccurrence(descriptor, 1, fieldsMask)
+                    }
                     preferredRouting =
                         compositeDecoder.decodeNullableSerializableElement(
                             descriptor,
@@ -107,7 +149,8 @@
                             preferredRouting,
                         )
                     // Example: for {"preferredRouting":true} the loop sees index 1 and then -1,
-                    // leaving preferredRouting true, position null and a mask of 0x2.
+                    // leaving preferredRouting true, position null and a mask of 0x2. A second
+                    // "preferredRouting" in the same object would find that bit already set.
                     fieldsMask = fieldsMask or 0x2
                 } else {
                     throw UnknownFieldException(decodeElementIndex)
@@ -150,4 +193,31 @@
         }
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Reads and writes the same object as [AccessPointJsonModelSerializer], but fails with a
+     * [SerializationException] when "position" or "preferredRouting" occurs a second time in one
+     * object. Pass it explicitly where input should be checked, on its own or as the element
+     * serializer of a list.
+     *
+     * A key counts as repeated even if both values are equal or the first one was null. Only the
+     * two keys of the access point itself are checked, not those inside the position. Input that
+     * was first parsed into a JSON tree has its repeated keys merged already, so there is nothing
+     * left to reject.
+     */
+    object RejectingRepeatedKeys : KSerializer<AccessPointJsonModel> {
+        // Shared with the enclosing object, so that names and indices are declared only once.
+        override val descriptor: SerialDescriptor
+            get() = AccessPointJsonModelSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): AccessPointJsonModel =
+            AccessPointJsonModelSerializer.decode(decoder, rejectRepeatedKeys = true)
+
+        override fun serialize(
+            encoder: Encoder,
+            value: AccessPointJsonModel,
+        ) {
+            AccessPointJsonModelSerializer.serialize(encoder, value)
+        }
+    }
 }
